When a post has a very wide thumbnail, its image is still requested at full width, because only the thumbnail's height is held to the device's maximum texture size. A bitmap wider than that limit may fail to draw, which leaves the card without its picture. Neither side of the requested size should exceed the limit, and proportions should be kept. Sizes for tall or small thumbnails should not change.

For a non-discussion post with a thumbnail URL and a `thumbWidth`, `bindPost` works out a decode size and hands it to Glide through `override`. The existing code reads `TextureSizeUtils.getMaxTextureSize()` but compares only `height` with it. If `height` is within the limit, `width` passes through untouched, however large it is. A maximum texture size applies to each side of a bitmap, so a panorama or a wide banner can still end up as a bitmap that the hardware renderer refuses to draw.

Take a limit of 4096. A thumbnail 1000 wide and 8000 high gets the scale 0.512 today and is requested at 512 by 4096, which is right. Turn it round to 8000 wide and 1000 high, and the `height > textureMaxSize` test is false, so 8000 by 1000 is requested. If both sides are over the limit and the width is the greater, the scale still comes from the height. A thumbnail of 16384 by 8192 is therefore scaled by 0.5 to 8192 by 4096, which is still twice the permitted width. With the scale taken from the longer side, these two cases become 4096 by 512 and 4096 by 2048, while the tall thumbnail stays at 512 by 4096.

A second `if` for the width, placed after the one for the height, would also bring both sides under the limit. However, it could scale the same thumbnail twice and truncate to an `Int` each time. Clamping each side on its own would be shorter still, but it would change the proportions, and `centerCrop` would then cut away part of the picture. One factor based on the longer side avoids both problems. I put the arithmetic in a small private function, `fitWithin`, beside `bindTextView`, so that the image branch only asks for a size. The local `viewWidth`, which holds `thumbHeight` and plays no part in the calculation, goes away with the old block.

The longer side should be set to the limit itself and not multiplied by the scale, because float rounding could otherwise leave it a pixel short. The present code already does this for the height, so tall thumbnails keep exactly the size they get now. When the sides are equal, the height counts as the longer one, which also matches today's result. The shorter side is still truncated, so an extremely thin image can end up with a zero there, as can already happen with a very tall one. Glide probably ignores such an override and measures the view instead, but that still has to be checked.

A test should pin down the requested size for a wide thumbnail, a tall one, one with both sides over the limit and the width greater, and one whose longer side equals the limit exactly, which must come back unchanged. No public signature changes, so the code that binds posts and attaches click callbacks needs no adjustment. The comment above the calculation mentions only the height, so it has to be reworded to cover both sides.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Scales width and height by one factor so that the longer side is at most maxSize; a size
+     * already within maxSize comes back unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSize) return Pair(width, height)
+
+        val scale: Float = maxSize.toFloat() / longerSide
+        // The longer side becomes maxSize itself, so float rounding cannot leave it a pixel short.
+        return if (height >= width) {
+            Pair((width * scale).toInt(), maxSize)
+        } else {
+            Pair(maxSize, (height * scale).toInt())
+        }
+    }
+
+    /**
      * Empty here; it is open so a subclass can give its own binding.
      */
     open fun setPost(post: Post) {
@@ -219,20 +236,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .into(findCachedView(R.id.ivPostImage) as ImageView)
         } else if ("DiscussionPost" != post.type && !TextUtils.isEmpty(post.thumbnailUrl) && post.thumbWidth != null) {
-            val viewWidth = post.thumbHeight
-            // Caps the requested decode height at the value TextureSizeUtils.getMaxTextureSize
-            // returns.
+            // Caps both sides of the requested decode size at the value
+            // TextureSizeUtils.getMaxTextureSize returns: with a 4096 cap, a thumbnail 1000 wide
+            // and 8000 high is requested at 512 by 4096, and one 8000 wide and 1000 high at 4096
+            // by 512.
             val textureMaxSize = TextureSizeUtils.getMaxTextureSize()
-            var width = post.thumbWidth ?: 0
-            var height: Int = post.thumbHeight
-            // Scales both sides by the same factor: an 8000-high, 1000-wide thumbnail with a 4096
-            // cap gets scale 0.512, so 512 by 4096 is requested.
-            if (height > textureMaxSize) {
-                val viewHeight = textureMaxSize
-                val scale: Float = viewHeight.toFloat() / height
-                width = (width * scale).toInt()
-                height = viewHeight
-            }
+            val (width, height) = fitWithin(post.thumbWidth ?: 0, post.thumbHeight, textureMaxSize)
 
             // override asks Glide to decode at the capped width and height, and centerCrop then
             // fills the view.
